The process instance record stores an end time and a duration but leaves the meaning of the duration to whoever fills it in. The field comment even says its unit is not fixed here. Today a caller that ends an instance sets the end time and then works out the seconds since creation with its own date arithmetic. Every other place that ends or archives an instance has to repeat that and pick the same unit. The record should be able to take a start and an end and fill in both values consistently, in whole seconds. Existing setters must keep working as they do.

Right now the record is a plain holder. endTime and duration are two independent fields with independent setters. The field comment on duration says it is a boxed Long that stays null until set and that its unit is not fixed in this class. Nothing ties the two values together. Nothing says how duration relates to the time the instance started.

That knowledge lives in the callers instead. One caller ends an instance by calling setEndTime(new Date()). It then calls setDuration with DateUtil.between(tmpInst.getCreateTime(), tmpInst.getEndTime(), DateUnit.SECOND). So the unit today is seconds, but only by that caller's choice. Any other path that finishes an instance, such as a history copy, a revoke, or an abnormal end, has to know to do the same two steps in the same order with the same unit. That is duplicated logic sitting next to data it belongs to. The vague field comment is a sign of it.

I want the record itself to offer one operation that records the end and derives the duration from a start and an end. I will pin the unit to whole seconds, because that is what the existing caller stores and probably what saved rows already hold. The existing getters and setters stay exactly as they are. The column mapping and any serialisation go through those bean accessors, so changing them would risk the stored format. A caller that already passes its own number to setDuration keeps getting that number back.

I considered letting the new operation read the start time from getCreateTime itself. That method is probably inherited from AbstractPo. However, the record should not decide on its own what counts as the start. History rows or restarted instances may want a different origin. So the start is an explicit parameter, and the existing caller would pass its creation time just as it does now.

I also considered adding a no-argument or single-argument variant that uses the current time as the end. That is a convenience overload, and it is not needed to remove the duplication. The caller can keep passing new Date().

The new method is named finish and takes startTime and endTime. It always stores endTime. It computes the duration through a small private static helper, secondsBetween. That helper returns null when either date is null. Otherwise it takes the absolute difference in milliseconds and converts it with TimeUnit.MILLISECONDS.toSeconds. That conversion truncates toward zero, like integer division by a thousand, so partial seconds are dropped rather than rounded. I use the absolute value because DateUtil.between with its default settings probably also ignores the order of its arguments. Keeping that behaviour means a slightly skewed clock does not suddenly produce a negative duration where today it produces a positive one.

Here is a concrete example. Suppose the start is 10:00:00.000 and the end is 10:02:05.900 on the same day. The difference is 125900 milliseconds, and secondsBetween gives 125. Under the present lines, the entity simply stores whatever the caller computed. With the caller's DateUtil.between in seconds, that is probably also 125. So switching a caller over later should not change stored values. If the two dates are passed in the other order, the new lines still give 125 rather than -125.

Null inputs need a deliberate choice. If startTime is null, the existing caller's arithmetic would probably fail inside the date utility. In the new method, endTime is still recorded but duration is left as it was, not overwritten with null. I prefer leaving it untouched over clearing it. A record that already had a duration should not lose it because a later call lacked a start. A fresh record keeps its null, which already means "not set" according to the field comment. The same applies when endTime itself is null: it is stored as null, and duration is not touched.

A few comments need mending so they stay true. The class header lists the end time and the duration as plain fields. It should now say that ending an instance records both together, with the duration in whole seconds since the start. The duration field comment currently says the unit is not fixed. That is false for values the class derives and still true for values passed straight to setDuration, so the comment should say exactly that. I also want a short note on the endTime field and on setEndTime. Otherwise someone may assume setting the end time recomputes the duration; it does not, and only finish records both. The new conversion needs one new import, java.util.concurrent.TimeUnit, from the standard library.

I am careful not to introduce anything that looks like a bean property. A method named getSomething or isSomething with no arguments would be picked up by JSON mapping or MyBatis reflection as an extra property. That could change responses or mapping for this record and for BpmInstHisPo, which extends it. finish takes two arguments and secondsBetween is static and private, so neither shows up as a property. No existing name changes. The lines that call setProcDefId, setCurNode, getParentInstId, setIsFormal, getBpmnInstId and the rest compile and behave exactly as before.

What else has to follow is outside this class. The caller that ends instances can be switched to finish(tmpInst.getCreateTime(), new Date()) in a later step. Other code that finishes or archives instances should probably be checked for its own duration arithmetic and moved over too. None of that is required for this class to be correct on its own, since nothing existing is removed.

A test should cover several cases. Two dates 125900 milliseconds apart should give a duration of 125 and set the end time to the second date. The same dates reversed should still give 125. A null start should leave a previously set duration unchanged while still storing the end time. A fresh record finished with a null start should keep a null duration. It is also worth asserting that setDuration with an arbitrary value, say 7000, still returns 7000 from getDuration. That pins down that direct setting is not reinterpreted.

@@ -2,7 +2,9 @@
  * Process instance record that implements IBpmProcInst. It holds the subject, the owning
  * definition by id, key and name, the engine instance and definition ids, the parent instance, the
  * business key, the status, the forbidden and formal flags, the end time, the duration and the
- * cause. BpmInstHisPo reuses all of it for history rows. curNode travels with the record but is
+ * cause. Ending an instance records the end time together with the duration in whole seconds
+ * since the instance started, so callers no longer work the duration out themselves.
+ * BpmInstHisPo reuses all of it for history rows. curNode travels with the record but is
  * not a table column.
  */
 package com.lc.ibps.bpmn.persistence.entity;
@@ -11,6 +13,7 @@
 import com.lc.ibps.bpmn.api.model.inst.IBpmProcInst;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 流程实例实体。
@@ -40,10 +43,12 @@
 	private Short isForbidden;
 	/** 是否正式实例：Y正式，N测试 */
 	private String isFormal;
+	/** 结束时间；结束实例时与历时一起记录 */
 	private Date endTime;
 	/**
-	 * duration is a boxed Long that stays null until it is set, and its unit is not fixed in this
-	 * class.
+	 * duration is a boxed Long that stays null until it is set. When it is derived by this class
+	 * it is the whole number of seconds between the start and the end of the instance; a value
+	 * passed straight to setDuration is stored as given.
 	 */
 	private Long duration;
 	private String cause;
@@ -159,6 +164,9 @@
 		return endTime;
 	}
 
+	/**
+	 * Sets only the end time; the duration is not recomputed. Use finish to record both.
+	 */
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
@@ -171,6 +179,34 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * 结束实例：记录结束时间，并按秒计算从开始到结束的历时。
+	 * <p>
+	 * The duration is the absolute difference between the two dates, truncated to whole seconds.
+	 * If either date is null the end time is still recorded but the duration is left as it is.
+	 *
+	 * @param startTime when the instance started, usually its creation time
+	 * @param endTime when the instance ended
+	 */
+	public void finish(Date startTime, Date endTime) {
+		this.endTime = endTime;
+		Long seconds = secondsBetween(startTime, endTime);
+		if (seconds != null) {
+			this.duration = seconds;
+		}
+	}
+
+	/**
+	 * Whole seconds between two dates, ignoring their order; null when either date is missing.
+	 */
+	private static Long secondsBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		long millis = Math.abs(to.getTime() - from.getTime());
+		return TimeUnit.MILLISECONDS.toSeconds(millis);
+	}
+
 	public String getCause() {
 		return cause;
 	}
